Looking up collaboration-diagram help by bare element name fails for the object, actor and swimlane elements, because only shorter or different names are registered for them. CollaborationObject, CollaborationActor and CollaborationSwimLane should open their pages without the diagram prefix too. Existing keys must keep working.

The header comment promises that the second group of entries maps the same names as the first, only without the "CollaborationDiagram-" prefix. For three elements that is not what happens. The bare swimlane key is SwimLane, while the element is called CollaborationSwimLane in its prefixed key. The actor page is registered under Action, although the comment beside it names the prefixed key as CollaborationDiagram-CollaborationActor. The object element has the same mismatch, with Object as its bare key. Code that strips the prefix and looks up what remains therefore finds nothing from this class for these three.

I add the three full names as further keys and leave Object, Action and SwimLane alone. Renaming the short keys would be tidier, but other code probably looks some of them up, and they cost nothing to keep. Stripping the prefix in a loop over the table would also work, but the caller supplies that table and it may already hold other entries, so explicit literals in the style of the surrounding lines are safer. I also considered a plain Actor key and decided against it: put replaces existing values, and a name that general could take over another diagram's help page.

With a table filled only by this class, get("CollaborationSwimLane") gives null today and Chapter4\Swimlane.htm afterwards. get("SwimLane") gives Chapter4\Swimlane.htm both before and after. Likewise CollaborationActor goes from null to Chapter4\Actor.htm, the page Action already gives.

LocalizedStrings calls fillHelpTable through getInstance with its own table, and that call needs no change; its table simply gains three keys. If an earlier registrant used one of these names its value would be replaced, which is unlikely given the Collaboration prefix but worth a quick check. NOTE and Anchor stay without bare keys, since those names are not specific to this diagram, and the header comment should say so. A test should pin each new key to the same page as its prefixed form, and confirm that the three short keys still resolve as they do now.

@@ -2,7 +2,10 @@
  * A single shared instance that registers help-page paths for collaboration-diagram elements into
  * a Hashtable supplied by the caller. fillHelpTable writes three groups of entries. The first
  * group maps element names prefixed with "CollaborationDiagram-" to pages, and the second maps the
- * same names without the prefix. The third maps each chapter 4 page path to itself, so a page path
+ * same names without the prefix, except NOTE and Anchor, which are registered only with it. The
+ * second group also holds the short names Object, Action and SwimLane, which open the same pages as
+ * CollaborationObject, CollaborationActor and CollaborationSwimLane.
+ * The third maps each chapter 4 page path to itself, so a page path
  * can also serve as a key. Because Hashtable.put replaces an existing value, entries written here
  * override earlier entries with the same keys. The only way to obtain the object is through
  * getInstance.
@@ -66,6 +69,14 @@
 		helpTable.put("Action", "Chapter4\\Actor.htm");
 		helpTable.put("Generalization", "Chapter4\\Generalization.htm");
 		helpTable.put("SwimLane", "Chapter4\\Swimlane.htm");
+		// The object, actor and swimlane elements are registered above under the short names
+		// "Object", "Action" and "SwimLane". Their full element names are registered here as well,
+		// so that removing the "CollaborationDiagram-" prefix from their keys gives a key that
+		// resolves to the same page. There is no plain "Actor" key, because it could replace the
+		// entry of another diagram type.
+		helpTable.put("CollaborationObject", "Chapter4\\Object.htm");
+		helpTable.put("CollaborationActor", "Chapter4\\Actor.htm");
+		helpTable.put("CollaborationSwimLane", "Chapter4\\Swimlane.htm");
 		
 		// The bare diagram name opens the chapter overview page.
 		helpTable.put("CollaborationDiagram","Chapter4\\Chapter_4_Working_with_Collaboration_Diagrams.htm");
